On the phone and password login screen the login button always looks tappable, even when one or both fields are empty. In that case a tap quietly does nothing. Pressing the keyboard's Done or Enter key on the password field also does nothing, so users have to close the keyboard and find the button. The button should appear enabled only while both fields hold text, and it should follow what the user types. Finishing the password from the keyboard should submit the form. It must pass the same validation as a button tap, and nothing invalid should be sent.

Today the fragment finds four views in initViews and, in initListeners, attaches click handlers only to the login button and the forgot-password link. initData fills the two fields from PrefsStore and falls back to an empty string when a key is missing. login() reads both fields, runs ErrorCodeHandler.isValidPhone and ErrorCodeHandler.isValidPassword, and calls AccountManager only when both pass. Nothing else ever touches the state of the login button, and nothing listens to the keyboard.

That leaves two gaps in how the form responds to the user. The first is the button. On a first launch both fields come up empty, yet loginButton is enabled, and tapping it reaches login(), where the checks fail and nothing happens. The same is true when only the phone number was stored. The second gap is the keyboard. With no editor-action listener on passwordInput, a Done or Enter press is left to the platform default, which probably just closes the keyboard.

For the button, the obvious idea is to drive its enabled state from the same two ErrorCodeHandler checks that login() uses. I decide against that. The class is named as an error handler, so its checks may well report problems to the user as a side effect, and running them on every keystroke could fire a report for each character of a half-typed phone number. That still has to be confirmed in ErrorCodeHandler. So the live state uses a cheap, side-effect-free test: both fields are non-empty. login() keeps its two full checks exactly as they are, including evaluating both before the combined test, so whatever the handler does on a tap stays unchanged.

I add a private hasInput() that returns true only when both EditTexts exist and TextUtils.isEmpty is false for each of their texts. It does not trim, because login() does not trim either. A field holding only spaces counts as input, and the real checks decide on it. updateLoginButtonState() sets loginButton's enabled flag from hasInput() and returns early when the button is null. That matches the null care initData already takes with the two fields.

To keep the state current, initListeners attaches one shared TextWatcher to both phoneInput and passwordInput. Only afterTextChanged does work, by calling updateLoginButtonState(). The other two callbacks stay empty. initData calls setText on both fields, so if the listeners are in place by then, the prefilled values update the button at once. The order in which BaseFragment calls the init hooks is probably views, listeners, data, then afterInit, but I do not rely on it. I call updateLoginButtonState() at the end of initListeners and again in afterInit, which is empty today. That way the state is correct whichever order is used.

A disabled TextView no longer receives click events from touch, so the existing click listener simply stops firing while a field is empty. I leave login()'s own guard in place. The button's state is advisory, and the real checks still decide whether AccountManager is called.

For the keyboard, passwordInput gets a TextView.OnEditorActionListener. It treats EditorInfo.IME_ACTION_DONE and EditorInfo.IME_ACTION_GO as a submit, and also a hardware Enter key. For the hardware key it accepts only KeyEvent.ACTION_DOWN, because the platform probably calls onEditorAction for both the down and the up event of Enter, and I do not want two login attempts from one press. The layout's imeOptions for et_pwd are not known here, which is why both Done and Go are accepted.

When a submit action arrives and hasInput() is true, the listener calls login() and returns true, so the keyboard does not also run its default action. When the fields are empty it returns false, and the keyboard keeps doing whatever it does today. That mirrors the button: an empty form neither submits nor changes the normal keyboard behaviour. Going through login() rather than calling AccountManager directly means the Done key and the button run exactly the same checks.

An example. Suppose the stored name is "13800000000" and the stored password is missing. Today initData shows the number and an empty password, the button looks active, and a tap does nothing. With the change the button shows as disabled until the first password character is typed. If the user then clears the field, it goes back to disabled. A second example: both fields filled by typing, then Done on the password field. Today that probably just hides the keyboard. With the change login() runs, and AccountManager.loginWithPhone is called only if both ErrorCodeHandler checks pass.

Some edge cases. The fragment is a shared singleton whose views persist between uses, and NutsLoginActivity keeps showing the same instance. If onCreateView inflates fresh views each time, the watcher and editor listener attach to the new views, and afterInit recalculates the state. If the same views were ever reused, a second round of initListeners would add a second watcher. That would only cause a redundant, harmless recomputation. The forgot-password link and the navigator are untouched, so callers that set the navigator and switch on "LoginFragment" behave as before.

The new imports are android.text.Editable, android.text.TextUtils, android.text.TextWatcher, android.view.KeyEvent and android.view.inputmethod.EditorInfo, all from the platform. The header comment gains a sentence about the button state and the keyboard submit, so that it still describes the screen fully.

A test should pin down several things. With empty prefs the button starts disabled. Typing into one field keeps it disabled, and typing into both enables it. Clearing either field disables it again. An IME_ACTION_DONE on a filled password field reaches login(), while the same action on an empty one returns false and sends nothing. An Enter ACTION_UP event on its own triggers nothing.

@@ -1,6 +1,8 @@
 /*
  * Phone and password login screen. It fills both fields with values stored in PrefsStore, and the
  * login button passes them to AccountManager only when both pass ErrorCodeHandler's checks. The
+ * button is enabled only while both fields hold text, and the keyboard's Done or Enter key on the
+ * password field submits through the same checks. The
  * forgot-password link opens no screen itself: it reports ForgetPwdFragment's simple name to the
  * navigator, which the hosting activity sets.
  */
@@ -8,7 +10,12 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -77,6 +84,39 @@
                 }
             }
         });
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginButtonState();
+            }
+        };
+        phoneInput.addTextChangedListener(inputWatcher);
+        passwordInput.addTextChangedListener(inputWatcher);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Enter reports both down and up; only the down event submits.
+                boolean submit = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                // With an empty field the keyboard keeps its default behaviour.
+                if (submit && hasInput()) {
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateLoginButtonState();
     }
 
     @Override
@@ -92,6 +132,7 @@
 
     @Override
     protected void afterInit() {
+        updateLoginButtonState();
     }
 
     public ResultCallback getNavigator() {
@@ -112,4 +153,21 @@
             AccountManager.createWithActivity(getActivity()).loginWithPhone(phone, pwd);
         }
     }
+
+    /**
+     * Enables the login button only while both fields hold text. The full checks stay in login(),
+     * so typing never runs ErrorCodeHandler.
+     */
+    private void updateLoginButtonState() {
+        if (loginButton == null) {
+            return;
+        }
+        loginButton.setEnabled(hasInput());
+    }
+
+    private boolean hasInput() {
+        return phoneInput != null && passwordInput != null
+                && !TextUtils.isEmpty(phoneInput.getText())
+                && !TextUtils.isEmpty(passwordInput.getText());
+    }
 }
